The shared page-size bookkeeping for sort filters only works if every page is analyzed exactly once and in ascending order. A page that arrives late, or is analyzed a second time, is appended at the end of the list. It does not land at its own index, so later lookups return the wrong size and the analyzed-page count grows too large. Subclasses also cannot tell a real size from the empty placeholder used for skipped pages. Page sizes should be stored by page index whatever the order, with a repeated page replacing its earlier size. Negative page numbers should be ignored, and subclasses should be able to ask whether a page was really analyzed and how many leading pages are complete.

Today `analyze` keeps one list of `Dimension` per side, selected through `pageSizes.get( first )`. Before storing, it pads the list with `new Dimension()` until its size reaches `pageNr`, and then it always calls `add( size )`. The comment above that loop already admits the weakness. Only when pages come in ascending order, each exactly once, does the new size end up at index `pageNr`. In every other case the size is appended wherever the list currently ends.

Take a side that receives page 0 with size A, then page 2 with size C, then page 1 with size B. Page 0 gives the list [A]. Page 2 pads once and appends, giving [A, 0x0, C]. Page 1 finds the list already longer than 1, so the loop does nothing and B is appended, giving [A, 0x0, C, B]. After that, `getPageSize( 1, first )` returns the empty 0x0 placeholder rather than B, `getPageSize( 3, first )` returns B for a page that does not exist, and `getAnalyzedPagesCount` reports 4.

A repeated page is just as bad. Analyzing page 0 twice with size A yields [A, A], and the count reports two pages where only one exists. In the line-combining sorter, a check of the form `getAnalyzedPagesCount(fixed) > pageNr` guards a call to `getPageSize`, so an inflated count there probably lets it read a wrong entry instead of skipping the page. The header/footer filter calls `super.analyze` from its own override. Whether it ever repeats or reorders pages depends on how the comparison drives the filters, and I do not want the base class to rely on that.

The fix I want is to treat the list as indexed storage. The padding loop stays as it is, since it still brings the list up to `pageNr` entries. After it, if the size equals `pageNr` the value is appended, and otherwise it is written with `set( pageNr, size )`. That one decision covers both failure cases. A late page overwrites its own placeholder, and a repeated page overwrites its earlier value. With the new lines the first example gives [A, B, C], `getPageSize( 1, first )` returns B, and the count is 3. The second example leaves [A] with a count of 1.

A negative `pageNr` used to slip through as well. The loop never runs for it, and the size was appended at whatever index happened to be next. Under the new logic `set( -1, … )` would throw, so I return early for negative numbers. Silently dropping such a page matches how `getPageSize` already treats negative indices: it returns null for them and never serves them. The task names this behaviour explicitly, so callers are not surprised by it.

The second part of the need is about telling padding apart from real data. `getPageSize` returns a zero `Dimension` for a padded page. Callers cannot distinguish that from a page the document genuinely reports as zero-sized, and they cannot distinguish it from a page that is still to come. I considered returning null for padded slots instead. That would break the line-combining sorter, which wraps the result directly in `new Rectangle(...)` once the count check passes, and a null there would throw. I therefore keep the zero placeholder exactly as it is and record the real pages separately.

For that record I use a second `Pair`, this time of `BitSet`, named `analyzedPages` and created in the constructor next to the size lists. Every successful call to `analyze` sets the bit for its page index on the matching side. A `BitSet` fits this well. It grows on its own, costs next to nothing for a few hundred pages, and `nextClearBit( 0 )` directly gives the length of the leading run of analyzed pages. I considered a parallel `List<Boolean>`, but it would need the same padding dance and would add nothing.

On top of the bits I add two protected queries for subclasses. `isPageAnalyzed( pageNo, first )` returns false for negative numbers and otherwise returns the bit. Reading a bit past the end of a `BitSet` simply gives false, so no extra bounds check is needed. `getContiguousAnalyzedPagesCount( first )` returns `nextClearBit( 0 )`, which is the number of pages from page 0 onward with no gap. Bits are only ever set for indices below the list size, so this value can never exceed `getAnalyzedPagesCount`, and the javadoc says so. Together they let a look-ahead filter wait for a complete prefix rather than trusting the padded length.

I leave `getAnalyzedPagesCount` unchanged in behaviour: it still returns the list size, padding included. Its comment already says that. I only extend its javadoc to state that gaps are counted and to point to the contiguous count. `getPageSize` keeps its bounds check and its null result beyond the end. I rewrite its javadoc so that it explains the empty `Dimension` for a skipped page and refers to `isPageAnalyzed`. The old wording implied that a not-yet-analyzed page always yields null, which is only true past the end of the list.

`reInit` only replaces the profile, and its comment says collected page sizes are kept. The new markers follow the same rule, since they describe the same data. Clearing one without the other would leave the two out of step. I widen that comment to mention the markers, so it stays accurate. The header/footer filter overrides `reInit`, and whether it calls up is probably irrelevant here because nothing in it resets page data.

For the other overridden hooks, `setTotalPages` stays empty. I considered pre-sizing the lists there. The header/footer and multi-column filters override it, though, and probably do not call the base version, so the base class cannot depend on it being invoked. Pre-sizing would also blur the difference between a padded slot and an allocated but unknown slot, which the bits now handle more cleanly.

Some edge cases remain. A null `size` was stored before and is still stored. `getPageSize` returns null for it as it did, and the page counts as analyzed, because `analyze` was called for it. Entries are never removed, so a page that is analyzed once stays marked. Overwriting the entry of an already analyzed page leaves both the list length and the bit unchanged, so repeated calls are idempotent apart from the stored size itself. In ascending single-pass use, which is presumably the normal comparison flow, the stored sizes and the count are identical to today's.

A test should feed pages 0, 2, 1 and check three things: `getPageSize` returns the right size for each index, `getAnalyzedPagesCount` is 3, and the contiguous count moves from 1 to 1 to 3 across the calls. It should also analyze one page twice with different sizes and expect the second size with an unchanged count. It should call `analyze` with -1 and expect no change. Finally, it should analyze only page 3 and expect `getPageSize( 1, … )` to be an empty `Dimension`, with `isPageAnalyzed( 1, … )` false and `isPageAnalyzed( 3, … )` true.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
      */
     private Pair<List<Dimension>> pageSizes;
 
+    /**
+     * left and right markers of the page indices for which a size was really reported, as opposed to padded entries
+     */
+    private Pair<BitSet> analyzedPages;
+
 
     public SortFilterBase( String extensionName )
     {
@@ -33,6 +39,7 @@
         this.uniqueName = extensionName;
         // One list of page sizes per side. Pair.get(first) picks the list for the side.
         this.pageSizes = new Pair<>( new ArrayList<>(), new ArrayList<>() );
+        this.analyzedPages = new Pair<>( new BitSet(), new BitSet() );
     }
 
     @Override
@@ -69,20 +76,37 @@
     @Override
     public void analyze( int pageNr, Dimension size, List<DrawableElement> elements, boolean first )
     {
+        if( pageNr < 0 )
+        {
+            // A negative page number can not be stored at its index and is ignored.
+            return;
+        }
         List<Dimension> pageSizesForSide = pageSizes.get( first );
-        // Pads skipped pages with empty dimensions so that index pageNr holds this page. This
-        // assumes each page is analyzed once and in ascending order; a repeated or earlier pageNr
-        // is appended at the end instead.
+        // Pads skipped pages with empty dimensions so that index pageNr holds this page. The pages
+        // may be analyzed in any order: a page that arrives later replaces its padding, and a page
+        // that is analyzed again replaces its previous size.
         while( pageSizesForSide.size() < pageNr )
         {
             pageSizesForSide.add( new Dimension() );
         }
-        pageSizesForSide.add( size );
+        if( pageSizesForSide.size() == pageNr )
+        {
+            pageSizesForSide.add( size );
+        }
+        else
+        {
+            pageSizesForSide.set( pageNr, size );
+        }
+        analyzedPages.get( first ).set( pageNr );
     }
 
     /**
-     * 
-     * @return may be null if not-yet-analyzed or invalid pagenumber
+     * Returns the size of the given page.
+     * @param pageNo the 0-based page index
+     * @param first true for the first document, false for the second
+     * @return may be null if the page lies beyond the highest analyzed page or the pagenumber is invalid. A page below
+     * the highest analyzed page that was not analyzed itself returns an empty Dimension; use
+     * {@link #isPageAnalyzed(int, boolean)} to tell the two apart.
      */
     protected Dimension getPageSize( int pageNo, boolean first )
     {
@@ -94,12 +118,34 @@
     /**
      * 
      * @return the number of pages that are 'already' analyzed. While comparison this is the number of pages that are
-     * already available due to precompute, so left might be higher than right pages.
+     * already available due to precompute, so left might be higher than right pages. Skipped pages below the highest
+     * analyzed page are counted too; see {@link #getContiguousAnalyzedPagesCount(boolean)} for a count without gaps.
      */
     protected int getAnalyzedPagesCount( boolean first )
     {
         // The count includes padded pages.
         return pageSizes.get( first ).size();
+    }
+
+    /**
+     * Checks whether a size was reported for the given page. Padded pages that were skipped so far are not analyzed.
+     * @param pageNo the 0-based page index
+     * @param first true for the first document, false for the second
+     * @return true if {@link #analyze(int, Dimension, List, boolean)} was called for this page
+     */
+    protected boolean isPageAnalyzed( int pageNo, boolean first )
+    {
+        return pageNo >= 0 && analyzedPages.get( first ).get( pageNo );
+    }
+
+    /**
+     * @param first true for the first document, false for the second
+     * @return the number of pages from the first page on that were all analyzed without a gap. This is never higher
+     * than {@link #getAnalyzedPagesCount(boolean)}.
+     */
+    protected int getContiguousAnalyzedPagesCount( boolean first )
+    {
+        return analyzedPages.get( first ).nextClearBit( 0 );
     }
 
     @Override
@@ -117,7 +163,8 @@
     @Override
     public void reInit( IProfile profile )
     {
-        // Only the profile is replaced. Page sizes already collected are kept.
+        // Only the profile is replaced. Page sizes and the markers of analyzed pages already
+        // collected are kept.
         this.profile = profile;
     }
 
